The scoring screen's date message 1004 only works when its payload is a date string. Everything goes through toString() and a string parse, so a sender that already holds a java.util.Date or Calendar has to format it to text first, only for the handler to parse it back. Passing the object directly probably yields text the parser does not expect, or fails at the fixed substring offsets. The handler should also accept a Date or a Calendar. A Date should be read in the same GMT+08:00 zone used for "today". The future-date check, the confirm dialog and the handling of string payloads should not change.

Today handleMessage turns msg.obj into text with toString(), passes it through DateUtils.parseDate and DateUtils.formatDate, and then reads year, month and day at the fixed offsets 0–4, 5–7 and 8–10. The existing comment already warns that shorter text makes substring throw. That is fine for a caller that sends a "yyyy-MM-dd"-style string. It is awkward for any caller that holds a real date object, which is the natural thing a date picker or a Calendar-based selector produces.

If such a caller puts a java.util.Date into the message, toString() gives the JVM's default rendering, something like "Sat May 11 17:00:00 GMT 2024". That is probably not a form DateUtils.parseDate accepts. Even if it were, the instant would be turned into text in the device's default zone, while "today" is computed in GMT+08:00, so the two halves of the comparison could disagree about the day. A Calendar goes the same way: its toString() is a long field dump that cannot be parsed.

I want the handler to take the three numbers straight from the object when it is a Calendar or a Date. Anything else keeps the current string path exactly as written, including its exceptions. I declare year, month and day before an if/else. The new branch fills them from a Calendar, and the else branch holds the existing parse code, only indented one level deeper. Everything after it is untouched: the flag computation, the write into year2/month2/day2 and dateTextView2, and the CaddyDatePickListener/DateSetClickListener dialog. CaddyDatePickListener already receives the one-based month and subtracts one itself, so the new branch must produce a one-based month too. That is why it adds 1 to Calendar.MONTH.

I considered formatting the object to a string and feeding it to the existing parse. That would keep one path, but it reintroduces the zone problem, depends on exactly which formats DateUtils round-trips, and does a needless text round trip. Reading the fields directly is shorter and exact.

The zone question needs a clear rule. A Date is an instant with no calendar fields, so I read it in GMT+08:00, the zone the handler already uses for "today". Comparing "which day is it" on both sides then uses the same clock. A Calendar already carries the fields its creator meant, possibly in some other zone. Converting it would silently move the chosen day, so I read it as given. A small private static helper returns the Calendar unchanged, or builds a GMT+08:00 calendar and calls setTime for a Date. Since the zone string is now needed in two places, I move it into a private constant and use that for the "today" calendar as well. The header comment also has to change, because it says the message carries a date string.

On edge cases: a null msg.obj fails both instanceof tests, falls into the string path and throws from toString() as before, so nothing changes there. A subclass such as GregorianCalendar or java.sql.Timestamp matches instanceof and is handled by the new branch, which is what a caller would expect. The helper returns the caller's Calendar itself without copying it, but it only reads from it, so the sender's object is never modified. The string branch keeps its fixed-offset comment, and that comment is still accurate there.

Two examples, with today taken as 10 May 2024 in GMT+08:00 (syear 2024, smonth 4, sday 10). First, a Date for the instant 2024-05-11T17:00Z, which is 12 May 01:00 at +08:00. Today it probably fails in parsing or at the substring offsets. With the change it gives year 2024, month 5, day 12. That matches year == syear, month == smonth + 1 and day > sday, so flag stays false and the confirm dialog opens. Second, a Calendar with fields 2024, Calendar.APRIL (3) and 20. Today that is a field dump that cannot be parsed. With the change it gives month 4 and day 20, which reaches the final else and is accepted: month2 becomes 3 and dateTextView2 shows "2024-4-20".

Tests should pin down several things. A string payload behaves exactly as before. A Date just after 16:00 UTC counts as the next day, because it is read at +08:00. A Calendar in another zone keeps its own day. The month handed to CaddyDatePickListener is one-based in every branch. Future dates from either object type still go through the confirm dialog rather than being stored directly.

No caller has to change. ScoringActivity still constructs the handler with the activity. The two listeners still read owner.activity exactly as before, and the return value of handleMessage stays false.

@@ -1,7 +1,9 @@
 /*
- * Handles message 1004, which carries a date string for the scoring screen. It normalizes the
- * date, splits out year, month and day, and compares them with today in the GMT+08:00 zone. A date
- * no later than today goes straight into the activity's second date fields and its text view. A
+ * Handles message 1004, which carries the chosen date for the scoring screen, either as a date
+ * string or as a java.util.Date or Calendar. A string is normalized and split into year, month and
+ * day; a Date is read in the GMT+08:00 zone and a Calendar by its own fields. The result is
+ * compared with today in the GMT+08:00 zone. A date no later than today goes straight into the
+ * activity's second date fields and its text view. A
  * later date instead opens a confirm dialog built with CaddyDatePickListener and
  * DateSetClickListener. Other messages are ignored.
  */
@@ -13,10 +15,14 @@
 import com.fenrenix.golf.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 class ScoringDateMessageHandler implements Handler.Callback {
     final ScoringActivity activity;
+
+    // Zone in which "today" is taken and in which a Date payload is turned into a calendar day.
+    private static final String SCORING_TIME_ZONE = "GMT+08:00";
 
     ScoringDateMessageHandler(ScoringActivity activity) {
         this.activity = activity;
@@ -25,17 +31,28 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1004) {
-            String objSimpleDate = DateUtils.formatDate(DateUtils.parseDate(msg.obj.toString()));
-            // The fixed offsets 0-4, 5-7 and 8-10 need zero-padded year-month-day text with
-            // one-character separators; shorter text makes substring throw.
-            String strYear = objSimpleDate.toString().substring(0, 4);
-            String strMonth = objSimpleDate.toString().substring(5, 7);
-            String strDay = objSimpleDate.toString().substring(8, 10);
-            int year = Integer.parseInt(strYear);
-            int month = Integer.parseInt(strMonth);
-            int day = Integer.parseInt(strDay);
+            int year;
+            int month;
+            int day;
+            if (msg.obj instanceof Calendar || msg.obj instanceof Date) {
+                Calendar picked = toPickedCalendar(msg.obj);
+                year = picked.get(Calendar.YEAR);
+                // One-based, like the month parsed from a string below.
+                month = picked.get(Calendar.MONTH) + 1;
+                day = picked.get(Calendar.DAY_OF_MONTH);
+            } else {
+                String objSimpleDate = DateUtils.formatDate(DateUtils.parseDate(msg.obj.toString()));
+                // The fixed offsets 0-4, 5-7 and 8-10 need zero-padded year-month-day text with
+                // one-character separators; shorter text makes substring throw.
+                String strYear = objSimpleDate.toString().substring(0, 4);
+                String strMonth = objSimpleDate.toString().substring(5, 7);
+                String strDay = objSimpleDate.toString().substring(8, 10);
+                year = Integer.parseInt(strYear);
+                month = Integer.parseInt(strMonth);
+                day = Integer.parseInt(strDay);
+            }
             boolean flag = false;
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SCORING_TIME_ZONE));
 
             int syear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based while the parsed month is one-based, hence smonth + 1
@@ -71,4 +88,15 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // A Date is an instant, so its day is read in the same zone used for "today"; a Calendar
+    // already carries the fields its sender chose and is read as given.
+    private static Calendar toPickedCalendar(Object obj) {
+        if (obj instanceof Calendar) {
+            return (Calendar) obj;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SCORING_TIME_ZONE));
+        calendar.setTime((Date) obj);
+        return calendar;
+    }
 }
